The pending-approval list has no way to search. Once many items come back from the server, users cannot narrow them down by typing part of a title, a process name, a source system, or the original applicant's name or number. Each screen would have to write its own matching loop and decide on its own rules. Searching should ignore letter case and surrounding spaces. Several words should all have to match. An empty query should keep everything, and items with missing fields should not break the search. The result should keep the server's order and leave the original list untouched.

Today this class is a plain carrier for one pending-approval item. It has string fields for the return code and message, the source system, the process code and name, the original applicant's name and number, the title, the creation time, and two ids. Accessors wrap them, and an equals method looks only at order_id. The activity that shows these items fills a list of them straight from gson. Whatever the list screen wants to do beyond showing the list therefore has no support in the item type. The gap I want to close is keyword search over that list.

Matching is about the item's own content, so I want the rule to live in this class. If the activity does it instead, it has to read five getters, fold case and handle nulls inline. Any second screen that lists pending items would then repeat that code with slightly different rules. Putting it here gives one answer to the question "does this item match what the user typed", plus a small static helper that applies that answer to a whole list.

Which fields should be searchable? The user sees and remembers the title (content), the process name (apply_type_name), the source system (sys_name), and the applicant's name and staff number (original_apply_personnel_name and original_apply_personnel_no). I leave out ret_code and ret_msg, because they describe the response, not the item. I leave out apply_type_id, order_id and order_relation_id, because they are internal codes a person does not type. I also leave out create_timestamp, because a substring match against a date string gives surprising hits when someone types a short number.

For the matching rule I trim the keyword and lower-case it with Locale.ROOT. Then I split it on runs of whitespace and require every word to appear somewhere in the searchable fields; each word may appear in a different field. Plain substring containment is the right level here: the fields are short, and users often type a fragment of a title or the start of a staff number. Lower-casing each field the same way keeps the comparison symmetric. Locale.ROOT keeps the result stable on devices set to locales with unusual case rules for the letter i. Chinese text has no case, so it passes through unchanged.

The split pattern becomes a private static final constant. Gson skips static fields by default, so the constant never appears in or interferes with the JSON that fills these objects. Because the keyword is trimmed first, splitting on whitespace cannot produce a leading empty word. An empty or all-blank keyword yields no words at all, and with no words to fail, matches returns true. That is exactly the "empty query keeps everything" behaviour the screen needs while the search box is blank. A null keyword is normalised to null and treated the same way.

Null fields are common in data like this, since every field stays null until a setter or gson fills it. The helper that checks one field returns false when the field is null rather than throwing. An item missing its applicant number can still match on its title, and it simply never matches on the number.

The list helper takes a list and a keyword and returns a new ArrayList of the items that match, in their original order. It returns an empty list for a null input list and skips null elements. It deliberately does not use contains, remove or any other call that goes through equals. That equals casts without checking and dereferences order_id, so an item with a null order_id would throw there. Iterating and calling matches on each element avoids that path entirely. It also does not deduplicate: two items with the same order_id but different task ids both stay if both match, because the user may need to see both. Returning a fresh list keeps list_info in the activity intact, so clearing the search can restore the full list without another request.

I considered a different shape: a method that builds one concatenated "search text" per item, which is then tested against each word. It is compact, but a word could then match across the boundary between two fields, for example the end of the title joined to the start of the process name. That gives hits no user expects. Checking field by field avoids it at almost no cost.

I also considered letting callers choose which fields to search. Nothing in the activity suggests it needs that, and the task does not ask for it. A fixed, documented set of fields is easier to reason about and to test.

As a worked example, take an item whose content is "Travel Reimbursement", apply_type_name "Expense", sys_name "HR", original_apply_personnel_no "E1024" and applicant name null. With the keyword "  expense e1024 ", normalisation gives "expense e1024" and the words "expense" and "e1024". The first is found in the lower-cased process name and the second in the lower-cased staff number, so matches returns true. With "expense leave", "expense" matches but "leave" appears in no searchable field, so the result is false. Today neither call exists, and the screen has no way to ask either question.

A second example concerns the list. Given three items where the first and third match "hr" through sys_name and the second has sys_name null and no "hr" elsewhere, filter returns a two-element list holding the first and third in that order. The input list still holds all three. A keyword of "   " returns all three.

Nothing that exists today changes. The fields, their names and their types stay as they are, so gson keeps filling them exactly as before, and the activity's code compiles and behaves the same. The accessors and the equals method are untouched. The constructor still leaves every field null. The additions are a static constant, private static helpers, a private instance helper, one public instance method and one public static method, none of which gson serialises. The class header comment says fields are read only through accessors, and that is no longer the whole story, so I update it to mention the search capability. The sentence about equality stays as written.

Three imports are needed: ArrayList and List for the helper's result, and Locale for case folding. All come from the standard library. The code follows the file's style: tab indentation, braces hugging the condition, short javadoc above each method, and no exceptions thrown for missing data.

A test should pin down case-insensitive matching across each of the five searchable fields. It should check that several words must all match, possibly in different fields, and that surrounding and repeated spaces are ignored. It should confirm that a null or blank keyword matches everything and that null fields never throw. It should show that apply_type_id, order_id and the timestamp are not searched. For the list helper, it should cover preserved order, an untouched input, an empty result for a null list, skipped null elements, and no exception when an element has a null order_id.

@@ -1,10 +1,15 @@
 /*
  * Carries one pending-approval item as plain string fields, including a process code and separate
- * task and work-order ids. Fields are set and read only through their accessors, with no
- * validation or conversion. Equality rests on order_id alone, so order_relation_id and every other
- * field play no part in it.
+ * task and work-order ids. Fields are set and read through their accessors, with no validation or
+ * conversion; an item can also be tested against a search keyword, and a list of items can be
+ * narrowed to those that match. Equality rests on order_id alone, so order_relation_id and every
+ * other field play no part in it.
  */
 package com.velroto.moa.ioa.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WaitApprovalInfoVo {
 	
@@ -25,12 +30,40 @@
 	private String order_relation_id; //任务ID
 	private String order_id; //工单ID
 	
+	/**
+	 * Separates the words of a search keyword. Being static, it is never part of the item data.
+	 */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
+	
 	
 	/**
 	 * All fields start as null until their setters run.
 	 */
 	public WaitApprovalInfoVo(){
 		super();
+	}
+	
+	
+	/**
+	 * Trims the text and folds it to lower case so searches ignore case; null stays null.
+	 */
+	private static String normalize(String text){
+		if(text == null){
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	
+	/**
+	 * Splits a keyword into lower-case words. A null or blank keyword gives no words at all.
+	 */
+	private static String[] splitKeywords(String keyword){
+		String normalized = normalize(keyword);
+		if(normalized == null || normalized.length() == 0){
+			return new String[0];
+		}
+		return normalized.split(KEYWORD_SEPARATOR);
 	}
 
 
@@ -150,6 +183,44 @@
 	}
 
 
+	/**
+	 * True when the field is set and contains the already normalized word; a null field never matches.
+	 */
+	private static boolean fieldContains(String field, String word){
+		String value = normalize(field);
+		return value != null && value.indexOf(word) >= 0;
+	}
+	
+	
+	/**
+	 * Looks for one word in the fields a user can see: title, process name, source system and the
+	 * original applicant's name and number. Ids, codes and the timestamp are not searched.
+	 */
+	private boolean matchesWord(String word){
+		return fieldContains(content, word)
+				|| fieldContains(apply_type_name, word)
+				|| fieldContains(sys_name, word)
+				|| fieldContains(original_apply_personnel_name, word)
+				|| fieldContains(original_apply_personnel_no, word);
+	}
+	
+	
+	/**
+	 * Tells whether this item matches a search keyword. Case and surrounding spaces are ignored,
+	 * every whitespace-separated word must be found in some searchable field, and a null or blank
+	 * keyword matches every item.
+	 */
+	public boolean matches(String keyword){
+		String[] words = splitKeywords(keyword);
+		for(int i = 0; i < words.length; i++){
+			if(!matchesWord(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	/**
 	 * Items sharing an order_id are equal even when the task id differs. For example, items with
 	 * order_id A1 and order_relation_id T1 and T2 compare equal, while A1 against A2 does not.
@@ -164,5 +235,24 @@
 	}
 	
 	
+	/**
+	 * Returns a new list holding the items of the given list that match the keyword, in their
+	 * original order. The given list is left untouched, null items are skipped and a null list
+	 * gives an empty result. Items are not compared with each other, so no duplicates are dropped.
+	 */
+	public static List<WaitApprovalInfoVo> filter(List<WaitApprovalInfoVo> list, String keyword){
+		List<WaitApprovalInfoVo> result = new ArrayList<WaitApprovalInfoVo>();
+		if(list == null){
+			return result;
+		}
+		for(WaitApprovalInfoVo vo : list){
+			if(vo != null && vo.matches(keyword)){
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+	
+	
 
 }
